The widget test's text helper only checks each TextView's own visibility. A TextView inside a container set to GONE or INVISIBLE still counts as visible, so the check that only city, temperature, range and update time show would pass even if the layout hid the row holding them. The icon and the city's leading drawable are checked the same way, without asking whether they are drawn at all. The test should only count text and views that are actually shown, meaning the view and every container around it are visible. The helper's own behaviour should be pinned down too.

The helper `texts(View)` walks a view tree depth first. For each TextView whose own visibility is VISIBLE it adds the text, and it recurses into every ViewGroup whatever that group's visibility is. Its javadoc says so plainly: only each TextView's own visibility is checked. The widget test then asserts exactly four texts, "Berlin", "+21°", "+24° / +15°" and "10:30", and its comment calls them the only visible ones. That claim is stronger than what the helper measures. If a regression in the renderer or the layout set the container around the city and temperatures to GONE, the user would see nothing. The helper would still return those four strings, and the test would pass.

The same gap affects the two checks that follow. The icon check looks up `R.id.icon`, takes its drawable and compares the resource it was created from. The city check looks at the first compound drawable of `R.id.city`. Neither asks whether the view is shown. An icon whose ImageView or whose parent is hidden still has its drawable, so both assertions can pass for a widget that draws no icon.

The cause is the visibility rule itself. Android draws a view only if it and every ancestor are VISIBLE. The helper reads visibility on the leaf and ignores the path to it. The fix is to apply the platform's rule: a view counts as shown only when it and every container up to the root being inspected are VISIBLE.

For `texts` the simplest way to get that rule is to stop at the first hidden view. If the view passed in is not VISIBLE, the helper returns an empty list and does not descend. Otherwise it adds the text if the view is a TextView and recurses into the children. Because the check now happens before recursion, a hidden container hides its whole subtree, and a hidden TextView is still skipped as before. Order stays depth first, so the expected list in the widget test keeps its order.

Take a small tree as an example: a LinearLayout holding a visible TextView "shown", a GONE TextView "gone", an INVISIBLE FrameLayout with a visible TextView "inside", and a visible FrameLayout with a visible TextView "nested". Under the present lines the result is "shown", "inside", "nested". "gone" is dropped for its own visibility, but "inside" gets through because its FrameLayout is never asked. Under the new lines the result is "shown", "nested". For the widget test, where the four texts presumably sit in visible containers and the event text's own view is hidden, both versions give the same four strings. The new version means something stronger, though.

For the single views I want a separate helper, `shown(view, root)`, rather than calling `texts` on them. It walks from the view up through `getParent()` as long as the parent is a View. It returns false at the first view that is not VISIBLE, true on reaching the root, and false if the walk runs out without meeting the root. The root check matters. The view returned by `getViewFor` is probably attached to some host container in Robolectric, and I do not want the answer to depend on what lies above the widget's own root. Passing a null view, as `findViewById` gives for a missing id, simply yields false, so a missing icon fails the test.

I considered checking `isShown()` instead. That method walks up to the window and returns false for views that are not attached. The views applied from RemoteViews in these tests probably are not attached to any window, so `isShown()` would reject everything. Bounding the walk at an explicit root keeps the question to the widget's own tree.

In the widget test the icon and city lookups become locals, so each is looked up once. The test asserts `shown(icon, view)` before comparing the drawable's resource, and `shown(city, view)` before looking at the compound drawable. The existing assertions stay as they are. Their expected values and order do not change, so nothing is loosened. The comment saying only these four texts are visible claims more than the present helper checks, and I reword it to say the texts are shown, with hidden containers hiding their text. The file header says the test reads the drawn texts and icon, and I sharpen it the same way.

The helper deserves its own test, because the widget layouts may not exercise a hidden container today. A later regression in `texts` could then go unnoticed. The new test builds the tree from the example above out of plain TextView, FrameLayout and LinearLayout instances on the application context. It asserts that `texts` returns exactly "shown" and "nested". It asserts that `shown` is true for "nested", false for "inside" under its invisible container, and false for the GONE TextView. A small private factory builds a TextView with given text and visibility, so the tree reads compactly. This needs `assertFalse` and the two layout classes as new imports. Each sits in its existing import block in alphabetical order.

The root passed to `texts` is itself checked now. If a root were ever hidden, the helper would return nothing. For the error widget, which the test expects to show exactly one string, the root is probably visible, since the error text would otherwise be pointless. The helper is package-level and static, and the channel plugin test uses `info` and `DATA` from this class but not `texts`. Those two members stay exactly as they are, so the image call there still gets the same JSON.

The clock and minimum-size tests do not read visibility through these helpers, so they stay untouched. The measured height in the size test already ignores GONE children through the framework's own measuring, so it needs no change for this purpose.

What the new helper test pins down is the rule itself. INVISIBLE on a container hides its text just as GONE does. A leaf's own GONE still counts. The order of the remaining texts is the tree's depth-first order. The widget test pins down that the icon and the city's drawable come with views that are actually drawn.

@@ -2,7 +2,8 @@
  * Checks the later widgets, whose info and data are JSON strings stored in the
  * HomeWidgetPreferences shared preferences under info_ and data_ keys followed by the widget id.
  * One test places a small widget and sees the error text before anything is stored. It then stores
- * info and data, broadcasts an update and reads the drawn texts and icon. The other tests build
+ * info and data, broadcasts an update and reads the texts and icon that are actually shown: a view
+ * counts only if it and every container around it are visible. The other tests build
  * renderers straight from parsed info through WidgetRendererFactory: the preview's clocks must
  * carry the formats that WidgetViews sets, and each type rendered at its declared minimum width
  * must fit its minimum height.
@@ -10,6 +11,7 @@
 package com.quarizo.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -48,12 +52,15 @@
 public class LaterWidgetTest {
 
     /**
-     * Collects the text of visible TextViews in depth-first order; only each TextView's own
-     * visibility is checked.
+     * Collects the text of shown TextViews in depth-first order. A view that is not VISIBLE hides
+     * its whole subtree, so text inside a hidden container is not collected.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -62,6 +69,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether the view and every ancestor up to root are VISIBLE, so the view is really drawn; a
+     * null view or one outside root is not shown.
+     */
+    static boolean shown(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return false;
     }
 
     /**
@@ -103,13 +122,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = widgets.getViewFor(id);
-        // Only these four texts are visible, in layout order; the event text is not among them.
+        // Only these four texts are shown, in layout order; hidden containers hide their text, and
+        // the event text is not among them.
         assertEquals(List.of("Berlin", "+21°", "+24° / +15°", "10:30"), texts(view));
-        // The icon name "ic_humidity" must resolve to the drawable of that name.
-        assertEquals(R.drawable.ic_humidity,
-                shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        // The current-location city carries the type's icon before its name
-        assertNotNull(((TextView) view.findViewById(R.id.city)).getCompoundDrawables()[0]);
+        // The icon is drawn, and its name "ic_humidity" must resolve to the drawable of that name.
+        ImageView icon = view.findViewById(R.id.icon);
+        assertTrue(shown(icon, view));
+        assertEquals(R.drawable.ic_humidity, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The current-location city is drawn and carries the type's icon before its name
+        TextView city = view.findViewById(R.id.city);
+        assertTrue(shown(city, view));
+        assertNotNull(city.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void textsSkipsTextInsideHiddenContainers() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "shown", View.VISIBLE));
+        TextView gone = text(context, "gone", View.GONE);
+        root.addView(gone);
+        // A visible TextView in an invisible container is not drawn
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = text(context, "inside", View.VISIBLE);
+        hidden.addView(inside);
+        root.addView(hidden);
+        FrameLayout open = new FrameLayout(context);
+        TextView nested = text(context, "nested", View.VISIBLE);
+        open.addView(nested);
+        root.addView(open);
+
+        assertEquals(List.of("shown", "nested"), texts(root));
+        assertTrue(shown(nested, root));
+        assertFalse(shown(inside, root));
+        assertFalse(shown(gone, root));
+        assertFalse(shown(null, root));
+    }
+
+    private static TextView text(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     private static WidgetRendererBase renderer(String type) {
